The shipment card wrapper can only be run through its generic two-argument invoke, which takes the composer and the change value as plain Objects. Java code that already holds a typed Composer has to box a throwaway Integer and hand everything over untyped. A wrong argument then only surfaces as a ClassCastException at runtime. Callers need a typed way to run the stored call with just a Composer. The generic path must keep behaving exactly as it does now: the same checks in the same order, the low change bit forced on, and the second mask passed through unaltered.

Today the only way to run the stored call is invoke(Object, Object). It first copies all twelve final fields into locals of the same names. It then casts the change value to Integer purely as a check and calls AppHelpers.showShipmentCard. That call receives the composer cast to Composer, ComposeUtils.changedBits(changed | 0x1) and ComposeUtils.changedBits(changed2). The shape is dictated by the SuspendFunction2 interface. Anyone who is not the runtime and wants to show the card has to fake a boxed change value whose number is ignored anyway. They also have to pass the composer as an Object, so the compiler cannot catch a mix-up.

I want a public render(Composer) method that performs the stored call with a typed composer. invoke should keep its contract and shrink to three steps: the Integer check, a cast of the composer, and a delegation to render. The call to showShipmentCard and the change-mask handling then live in one place, and the generic and typed paths cannot drift apart.

I considered just adding a second copy of the showShipmentCard call in a new method. That would duplicate the twelve-argument list and the mask logic, and the next change to either would have to be made twice. Another option is an overload of invoke taking (Composer, int). It would be confusing next to the bridge-style invoke, because the int would still be ignored. A method that takes only what actually matters, the composer, describes the real inputs better.

The block of local copies at the top of invoke adds nothing. Every field is final, so render can read this.modifier, this.state and the rest directly with identical results. I am also giving the forced low bit a name, FORCE_RECOMPOSE_BIT with value 0x1. The field comment and the new render comment can then refer to it instead of repeating a bare literal. It stays private, so nothing outside sees a new name except render.

Exception order in invoke has to stay the same. Today the Integer cast runs first. Copying the fields into locals has no effects. During argument evaluation the composer cast happens before either changedBits call. In the new invoke, the Integer cast still runs first and the composer cast happens when evaluating the argument to render. Only inside render do the changedBits calls run. A null change value still throws a NullPointerException, and a String change value still throws a ClassCastException, both before anything is shown. A non-Composer first argument is still rejected by the cast before showShipmentCard or changedBits runs. A null composer still casts fine and reaches showShipmentCard as null, exactly as before. invoke still returns Unit.INSTANCE.

Take a wrapper built with changed = 0b100 and changed2 = 0b10. Under the present lines, invoke(composer, 7) passes changedBits(0b101) and changedBits(0b10). Under the new lines, invoke(composer, 7) delegates to render(composer), which passes changedBits(0b100 | FORCE_RECOMPOSE_BIT), again 0b101, and changedBits(0b10). render(composer) called directly gives the same two values without any boxed argument. With changed = 0b1 the forced bit changes nothing and both paths pass changedBits(0b1).

The header comment currently says invoke copies every field into a local. That stops being true and has to describe the two entry points instead. The field comment says the low bit is forced "at invoke time". It should say it is forced whenever the call runs, since render does the same. The example in the invoke comment about 0b100 becoming 0b101 moves to render, where the mask is now built.

A test should build a wrapper with a known changed and changed2 and check that render and invoke hand showShipmentCard the same arguments, with the low bit set on the first mask and the second untouched. It should also confirm that invoke with a null or non-Integer change value still throws before the card is shown.

@@ -1,7 +1,8 @@
 /*
- * Stores the twelve arguments of a shipment card call so that invoke can run it later with nothing
- * more than a Composer and a boxed change value. invoke copies every stored field into a local and
- * passes them all to AppHelpers.showShipmentCard. Both stored change masks go through
+ * Stores the twelve arguments of a shipment card call so that it can run later with nothing more
+ * than a Composer. Code that holds a typed Composer calls render directly; the runtime goes through
+ * invoke, which checks the boxed change value and then delegates to render. render passes every
+ * stored field to AppHelpers.showShipmentCard, and both stored change masks go through
  * ComposeUtils.changedBits first.
  */
 package unnamed;
@@ -11,14 +12,20 @@
 import kotlin.Unit;
 
 public final class ComposableCallWrapper implements SuspendFunction2 {
+    /**
+     * Bit that is always set on the stored changed mask before the call runs, whatever was
+     * captured.
+     */
+    private static final int FORCE_RECOMPOSE_BIT = 0x1;
+
     public final ScrollStateHolder scrollState;
     public final Measurable shape;
     public final LazyState lazyState;
     public final ShipmentColors colors;
     public final ShipmentState state;
     /**
-     * Change masks captured from the original call. At invoke time, changed has its lowest bit
-     * forced on, while changed2 is passed through unaltered.
+     * Change masks captured from the original call. Whenever the call runs, changed has
+     * FORCE_RECOMPOSE_BIT forced on, while changed2 is passed through unaltered.
      */
     public final int changed;
     public final int changed2;
@@ -43,25 +50,23 @@
         this.changed2 = changed2;
     }
 
+    /**
+     * Runs the stored shipment card call on the given composer. The stored changed mask is passed
+     * with FORCE_RECOMPOSE_BIT set and changed2 is passed unaltered; both go through
+     * ComposeUtils.changedBits first. Example: a stored changed of 0b100 reaches changedBits as
+     * 0b101, so the low bit is set whatever was captured.
+     */
+    public void render(final Composer composer) {
+        AppHelpers.showShipmentCard(this.modifier, this.state, this.colors, this.shape, this.typography, this.enabled, this.lazyState, this.contentPadding, this.scrollState, this.onResult, composer, ComposeUtils.changedBits(this.changed | FORCE_RECOMPOSE_BIT), ComposeUtils.changedBits(this.changed2));
+    }
+
     @Override
     public Object invoke(final Object composer, final Object changedFlags) {
-        final Modifier modifier = this.modifier;
-        final ShipmentState state = this.state;
-        final ShipmentColors colors = this.colors;
-        final Measurable shape = this.shape;
-        final TypographySet typography = this.typography;
-        final boolean enabled = this.enabled;
-        final LazyState lazyState = this.lazyState;
-        final Padding contentPadding = this.contentPadding;
-        final ScrollStateHolder scrollState = this.scrollState;
-        final ActionCallback onResult = this.onResult;
-        final int changed = this.changed;
-        final int changed2 = this.changed2;
         ((Integer)changedFlags).getClass();
         // The cast of the change value just above only rejects a null or non-Integer argument with
-        // an exception; its number plays no further part. Example: a stored changed of 0b100
-        // reaches changedBits as 0b101, so the low bit is set whatever was captured.
-        AppHelpers.showShipmentCard(modifier, state, colors, shape, typography, enabled, lazyState, contentPadding, scrollState, onResult, (Composer)composer, ComposeUtils.changedBits(changed | 0x1), ComposeUtils.changedBits(changed2));
+        // an exception; its number plays no further part. The composer is cast before render runs,
+        // so a non-Composer argument is rejected before the card is shown.
+        render((Composer)composer);
         return Unit.INSTANCE;
     }
 }
